Storm impulse bursts accept any centre and radius without complaint. A NaN, infinite or negative value is queued silently and then drawn for eight ticks as a broken or inside-out shell. Invalid input should fail at the call with a message naming the bad value.

Today `start` checks only that the world is a `WorldServer`. It then queues an `ImpulseFx` with whatever doubles it receives. The tick pass builds the shell from them: radius is 0.8 plus maxRadius times ease, and every particle position is the centre plus a unit vector times that radius. Nothing downstream can tell that a value is bad, so the mistake only shows as odd visuals, far from the caller that caused it.

Two examples show the effect. With maxRadius of -5, progress and ease are both 1 at age 8, so the radius is -4.2. Every point lands mirrored through the centre, while its velocity still points along the unit vector, toward the centre rather than away from it. The inner shell clamps to max(0.6, -5.6), which is 0.6, so the two shells no longer match. With maxRadius of NaN, every px, py and pz is NaN, and with a coordinate of NaN, every position on that axis is NaN. The server sends `func_175739_a` requests with those coordinates on each of the eight ticks, and then a huge explosion, at a NaN centre when a coordinate is NaN. With the new checks, both calls throw an IllegalArgumentException from `start`, for example "Storm impulse maxRadius must not be negative, got -5.0". Nothing is queued.

I am rejecting bad input rather than clamping it. Clamping a negative radius to zero or skipping NaN would hide a bug in the jutsu's radius calculation, which is probably where such values come from. The checks run after the `WorldServer` test, so client-side calls keep returning early as they do now, and the error appears on the side that would have queued the burst. A radius of exactly zero stays valid, since the 0.8 base still gives a visible shell. A small static helper rejects NaN and infinite values so the four fields share one message format. I use `Double.isNaN` and `Double.isInfinite` from the standard library.

Valid calls from the Storm Release item behave exactly as before. A test should pin down four things: a finite, non-negative call still queues a burst; a maxRadius of -0.01 throws; each of x, y, z and maxRadius throws when it is NaN or infinite, naming that field; and a non-server world still returns without throwing, even with bad values.

@@ -29,6 +29,14 @@
     public static void start(World world, double x, double y, double z, double maxRadius) {
         if (!(world instanceof WorldServer)) {
             return;
+        }
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireFinite("maxRadius", maxRadius);
+        if (maxRadius < 0.0D) {
+            // A negative radius turns the shell inside out once it passes the 0.8 base.
+            throw new IllegalArgumentException("Storm impulse maxRadius must not be negative, got " + maxRadius);
         }
         int dim = world.field_73011_w.getDimension();
         ACTIVE.computeIfAbsent(dim, key -> new ArrayList<>()).add(new ImpulseFx(x, y, z, maxRadius));
@@ -83,6 +91,14 @@
         }
     }
 
+    // Rejects NaN and infinite values, which would put every particle of a burst at an unusable
+    // position for all of its ticks.
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Storm impulse " + name + " must be finite, got " + value);
+        }
+    }
+
     // Spreads points evenly over a sphere using the golden-angle spiral.
     private void spawnShell(WorldServer ws, double cx, double cy, double cz, double radius, int points, double speed) {
         for (int i = 0; i < points; i++) {
